Tapping the website entry in the float menu only works when the game has registered a login callback that handles website requests. Without one, the tap quietly logs an error and nothing opens, even though a website URL is configured. The website entry should fall back to opening the configured page in the device browser, the same way the forum entry already does.

The website branch of onClick first checks that FendaRaApi.WebSiteUrl is not empty. It then reads the real URL from JFConfigUtil and passes it to FendaRaPlatform.getInstance().getLoginCallback().onWebSite(url). All of this except the WebSiteUrl empty check sits in one try block. If the game never set a login callback, calling onWebSite on null throws a NullPointerException. The catch logs "Open website url error" and the user sees nothing happen. The forum branch right below needs no game code at all: it parses FendaRaApi.ForumUrl and starts an ACTION_VIEW intent. So the float panel can already open links by itself. It just never does so for the website.

The cause is that the website branch has no path for a missing callback. I keep the callback as the first choice, because a game that registered one may want its own in-game browser. When getLoginCallback() returns null, the URL from the config goes to a small private helper that builds the same ACTION_VIEW intent the forum uses. I considered sending the website through the forum code unchanged, or always using the browser. The first would mean duplicating the intent code inline. The second would override games that deliberately handle onWebSite. A helper keeps the browser path in one readable place. The forum branch stays as it is, so its logging and behaviour do not change.

Edge cases. The config URL may be null or empty even though FendaRaApi.WebSiteUrl passed the check. Handing that to Uri.parse would throw or open a meaningless intent, so the helper logs and returns early in that case. If no app can handle the URI, startActivity throws inside the existing try, and the same "Open website url error" log covers it. A null config still fails on getWebSiteUrl(), and that is logged as before. I call getLoginCallback() twice in the same way the file already calls it, so no callback type has to be named or imported. The only new import-free pieces are Uri, Intent and Log, which the file already imports. The comment claiming that a null login callback is only logged becomes false, so I reword it.

For an example, take a configured website URL starting with http and no registered callback. Today the tap hits a NullPointerException, logs "Open website url error", and shows nothing. With the change, a browser intent for that URI starts. With a registered callback, both today and afterwards, onWebSite receives exactly the config URL. If the config URL is empty and there is no callback, the helper logs that the URL is empty and nothing opens.

A test should pin down three things. With a callback set, onWebSite is called and no intent starts. With no callback, one ACTION_VIEW intent carries the config URL. With an empty config URL and no callback, no activity is started.

@@ -75,6 +75,20 @@
 	@Override
 	public void onScroll(int scrollX) {
 
+	}
+
+	/**
+	 * Opens the url in whatever app handles ACTION_VIEW, as the forum entry does. An empty or
+	 * null url is only logged. startActivity exceptions are left to the caller's catch.
+	 */
+	private void openUrlInBrowser(String url) {
+		if (url == null || "".equals(url)) {
+			Log.e(TAG, "Website url is empty");
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		mContext.startActivity(it);
 	}
 
 	/**
@@ -120,15 +134,20 @@
 		}
 		if (v.getId() == float_website.getId()) {
 			// Only the empty check uses FendaRaApi.WebSiteUrl; the URL that is opened comes from
-			// JFConfigUtil and is handed to the game's login callback.
+			// JFConfigUtil and is handed to the game's login callback, or to the browser when
+			// the game has not set one.
 			if (!FendaRaApi.WebSiteUrl.equals("")) {
 				try {
 					JFConfigUtil.getInstance();
-					// Any exception here, such as a null config or login callback, is only logged,
-					// and the tap then does nothing visible.
+					// Any exception here, such as a null config or no app for the URL, is only
+					// logged, and the tap then does nothing visible.
 					String url = JFConfigUtil.getConfig().getWebSiteUrl();
-					FendaRaPlatform.getInstance().getLoginCallback()
-							.onWebSite(url);
+					if (FendaRaPlatform.getInstance().getLoginCallback() != null) {
+						FendaRaPlatform.getInstance().getLoginCallback()
+								.onWebSite(url);
+					} else {
+						openUrlInBrowser(url);
+					}
 				} catch (Exception e) {
 					Log.e(TAG, "Open website url error");
 				}
